When the fragment_zooe layout and its binding drift apart, failures are hard to diagnose. A missing view gives a clear error naming its id. A view that is present under the right id but has a different type only gives a plain cast failure with no id in it. The same goes for a root that is not a FrameLayout. Binding should report type mismatches as clearly as missing views. The error should name the offending id, or the layout for the root, along with the actual and expected types. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each of the three views with ViewBindings.findChildViewById and assigns the result straight into a typed local: ImageView for iv_fabu, ViewPager for vpzooe, SlidingTabLayout for zooeTab. That helper is generic in its return type. The cast to the declared type therefore happens silently at the assignment. When the id is missing, the null check breaks out of the labelled block and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name. That path is careful to keep id pointing at the failed lookup so the message names the right view.

The wrong-type case gets none of that care. Suppose someone changes iv_fabu in the layout to a TextView, or wraps the pager in a different widget under the same id. The lookup finds a view, so the null check passes. The implicit cast then throws a ClassCastException that names two classes but not which id was involved. With three lookups of different types, and possibly several views of the same class in the layout, that message does not point at the broken entry. The root has the same weakness. The comment above the return already admits that a non-FrameLayout root ends in a bare ClassCastException from the cast.

I want the type failure to be reported the way the missing-view failure is: with the resource name. I keep ClassCastException as the exception type. Callers such as ZooeFragment, which inflates through inflate and so through bind, only ever see that type today for this situation. Switching to an IllegalStateException or folding it into the NullPointerException path would change behaviour that someone may catch on, and a wrong-typed view is not a missing one.

To do that, each lookup is first taken as a plain View, so no cast happens implicitly. After the null check, a small private static helper does the typed conversion. It takes the root, the found view, the id and the expected class. If the class does not accept the view, it resolves the id with getResourceName, exactly as the missing path does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast to the expected type. A helper is better than repeating an instanceof block three times because the three lookups differ only in type. The root check stays inline just before the constructor call, since the root has no id to name. Its message names the layout and both types, and the cast after it stays as it is.

Order of checks does not change. Lookups still run iv_fabu, then vpzooe, then zooeTab. A missing or mistyped earlier view still stops before later ones are examined, and the root is still checked last, after all three views are found. If iv_fabu is mistyped and vpzooe is missing, the iv_fabu type error wins, just as the bare cast would have fired first before. The missing-view path, its message text and its use of id are untouched. The header comment that describes bind's failures needs to mention the new type errors, and the comment above the root cast must now say what is actually thrown.

As an example, take a layout where iv_fabu is a TextView. At present bind throws a ClassCastException from the assignment, with a message about TextView and ImageView and nothing about iv_fabu. Afterwards it throws a ClassCastException reading "View with ID: com.ralnerio.meiriyiwen:id/iv_fabu has type android.widget.TextView, expected android.widget.ImageView". With a correct tree whose root is a LinearLayout, all three lookups succeed. Today the cast then fails without context. Afterwards the message is "Root view of fragment_zooe has type android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout binds exactly as before and returns the same four fields.

A test should build a FrameLayout root holding the three views, with one of them replaced by a view of the wrong type under the right id. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-FrameLayout root and check the root message. The existing missing-view expectation should also be kept, to pin that its NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_zooe layout: an ImageView, a ViewPager and a SlidingTabLayout
  * under a FrameLayout root. inflate creates the tree, optionally adds it to parent, and calls
  * bind. bind finds the three views by id in order and throws a NullPointerException naming the
- * first missing id.
+ * first missing id, or a ClassCastException naming the first id whose view has the wrong type;
+ * a root that is not a FrameLayout also fails with a ClassCastException naming the layout.
  */
 package com.ralnerio.meiriyiwen.databinding;
 
@@ -48,6 +49,19 @@
     return rootView;
   }
 
+  // A view found under a required id must have the type the layout declares; a mismatch throws
+  // ClassCastException naming the id and both types instead of an anonymous cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentZooeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,24 +82,31 @@
     // vpzooe if the pager is absent.
     missingId: {
       id = R.id.iv_fabu;
-      ImageView ivFabu = ViewBindings.findChildViewById(rootView, id);
-      if (ivFabu == null) {
+      View ivFabuView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFabuView == null) {
         break missingId;
       }
+      ImageView ivFabu = requireType(rootView, ivFabuView, id, ImageView.class);
 
       id = R.id.vpzooe;
-      ViewPager vpzooe = ViewBindings.findChildViewById(rootView, id);
-      if (vpzooe == null) {
+      View vpzooeView = ViewBindings.findChildViewById(rootView, id);
+      if (vpzooeView == null) {
         break missingId;
       }
+      ViewPager vpzooe = requireType(rootView, vpzooeView, id, ViewPager.class);
 
       id = R.id.zooeTab;
-      SlidingTabLayout zooeTab = ViewBindings.findChildViewById(rootView, id);
-      if (zooeTab == null) {
+      View zooeTabView = ViewBindings.findChildViewById(rootView, id);
+      if (zooeTabView == null) {
         break missingId;
       }
+      SlidingTabLayout zooeTab = requireType(rootView, zooeTabView, id, SlidingTabLayout.class);
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout; anything else fails here with the actual root type named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_zooe has type "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentZooeBinding((FrameLayout) rootView, ivFabu, vpzooe, zooeTab);
     }
     String missingId = rootView.getResources().getResourceName(id);
